When a WeChat payment cannot be started, the user often learns nothing useful. An order with missing fields gives only a general failure toast, one with null or blank fields is still sent, and a request the SDK declines ends in silence. Incomplete orders should be refused with a toast naming every unusable field, and a declined request should also show a toast.

doPay takes the order from obj[0] and reads its fields with getString as it fills the PayReq. The existing comment describes the only protection: a missing field throws JSONException, nothing is sent and a failure toast appears. That stops the payment, but it does not say which field is at fault, and the first throw hides any others. It also covers only absence. Android's getString returns a blank value as it is and turns a JSON null into the text "null", so both get past this step as if the order were complete.

The second gap is at the end. api.sendReq(req) returns a boolean, and the present line discards it. If the SDK declines the request, the user has passed both the installed check and the version check and then sees nothing happen at all. A blank field is probably one way to get there, since the SDK is likely to check the request's arguments itself, but I don't want to depend on that or assume it is the only cause.

So I check the order before anything is built from it. Walking the seven required names and collecting each one that is absent, null or blank lets a single toast report them all, which the exception route cannot do because it stops at the first. Putting the check ahead of createWXAPI means a bad appid is reported the same way as the rest. I could instead reword the general failure toast, but it would still know nothing about null or blank values. The sendReq result needs its own message, because at that point the order is complete and blaming the server's data would be misleading.

Take an order with no partnerid and a prepayid of "". Today the partnerid read throws and the general toast appears, with no word about prepayid. With the check, the toast ends in "partnerid、prepayid" and nothing is sent. If only prepayid is "", today req.prepayId becomes "" and the request goes to sendReq when the WeChat checks pass; afterwards it is refused with prepayid named. A complete order fills the same PayReq as now, and a successful send adds no toast.

One shift in order is worth knowing: on a phone without WeChat, an order with a blank field now reports the incomplete order and not the missing app. I think that is right, since installing the app would not rescue that order. A numeric timestamp is still accepted, because the check reads it with the same getString that fills the request. RechargeWayItemInfo only constructs this class with no arguments, so nothing changes there. Tests should pin down an absent, a null and a blank field, two bad fields in one toast, a complete order that is sent without a toast, and a false result from sendReq that produces exactly one.

@@ -86,11 +86,28 @@
 	public void doPay(BaseActivity context, Object... obj) {
 		try {
 			JSONObject jsonObject = (JSONObject) obj[0];
+
+			// All seven fields are required. Every absent, null or blank one is named in a single
+			// toast, and nothing is sent.
+			String[] fields = { "appid", "partnerid", "prepayid", "noncestr", "timestamp",
+					"package", "sign" };
+			StringBuilder missing = new StringBuilder();
+			for (String field : fields) {
+				if (jsonObject.isNull(field) || jsonObject.getString(field).trim().length() == 0) {
+					if (missing.length() > 0) {
+						missing.append("、");
+					}
+					missing.append(field);
+				}
+			}
+			if (missing.length() > 0) {
+				ToastManager.showLongToast(context, "服务器返回的支付信息不完整，缺少：" + missing);
+				return;
+			}
+
 			api = WXAPIFactory.createWXAPI(context, jsonObject.getString("appid"));
 			PayReq req = new PayReq();
 
-			// All seven fields are required. A missing one throws JSONException, nothing is sent
-			// and the failure toast is shown.
 			req.appId = jsonObject.getString("appid");
 			req.partnerId = jsonObject.getString("partnerid");
 			req.prepayId = jsonObject.getString("prepayid");
@@ -103,7 +120,10 @@
 			if (api.isWXAppInstalled()) {
 				// 微信支付所需的最低 API 版本
 				if (api.getWXAppSupportAPI() >= 570425345) {
-					api.sendReq(req);
+					// false means the SDK did not accept the request, so WeChat will not open.
+					if (!api.sendReq(req)) {
+						ToastManager.showLongToast(context, "无法打开微信支付，请稍后重试！");
+					}
 				} else {
 					ToastManager.showLongToast(context, "当前微信版本不支持微信支付！");
 				}
